A card whose type has neither a renderer nor a view factory can only be presented as its plain body text. A host that wants a generic card for types it does not know yet has no way to supply one, short of registering every possible type name in advance.

Let a host provide one optional catch-all renderer per registry for such cards, and let it withdraw that renderer later. Types with their own registration must behave as they do now, and the registration queries must not count the catch-all. If the catch-all fails, the card should still appear as body text.

In `render`, the renderer lookup is `renderers[card.cardType]`, and a miss returns `CardPresentation.BodyText(card.cardType, card.body)` at once. The host has no say in that branch. Every registration is keyed by an exact card type string, so a host can only influence cards whose type it knew when it was written. A card type that appears later loses everything except its body, even if the host has a perfectly good generic layout for it.

The need is therefore a single renderer that is consulted only on that miss. I want it to be an ordinary `CardRenderer`, because `render` already knows how to call one and wrap the result in `CardPresentation.Rendered`. The renderer receives the whole `CardEnvelope`, which carries `cardType`, so one implementation can still tell unknown types apart. A new presentation kind would force every consumer of `CardPresentation` to learn about it, and that is far more than this gap calls for.

The tempting shortcut is to store the catch-all in `renderers` under a reserved key such as `"*"`. I reject that because `isRegistered` asks `renderers.containsKey(cardType)`, so the reserved string would count as a real card type, and a card that happened to carry that type would match it directly. A separate nullable property, `fallbackRenderer`, avoids both problems. `isRegistered` then keeps answering whether this exact type was registered, and I state that in its KDoc, since a caller could otherwise expect true for everything once a fallback is set.

The lookup becomes `renderers[card.cardType] ?: fallbackRenderer ?: return BodyText`. The order matters: the exact renderer wins, then the fallback, then today's body text. Because the lookup runs on each call, registering an exact renderer after the fallback takes effect for the next card of that type. The view factory check still comes first and returns a `HostView`, so the fallback never sees a card that has a view factory. The comment above that check speaks only of a renderer for the same type, so I extend it to mention the fallback.

Failure needs a decision in two cases. If the fallback itself throws, it goes through the same `try` as any other renderer, so the card degrades to its body text. If an exact renderer throws, I do not hand the card to the fallback. That type was claimed by someone, and an existing test expects `BodyText("broken", "b")` for a renderer that throws. Silently switching to a generic card would also hide which renderer is at fault.

Take `CardEnvelope("promo.coupon", "Save 10%")` in a registry that has no entry for that type. Under the present lines the result is `BodyText("promo.coupon", "Save 10%")`, whatever the host does short of registering that exact name. Under the new lines, with a fallback of `{ card -> "generic:" + card.cardType }`, the result is `Rendered("promo.coupon", "generic:promo.coupon")`. Without a fallback, `fallbackRenderer` is null and the result is the same `BodyText` as today, so existing callers of `render` notice nothing until a host opts in.

`CardRendererRegistry.global` is the default registry for the chat code, so a fallback set there reaches every screen that uses it. That is why `registerFallback` accepts null to withdraw the renderer, and why `clearForTest` has to reset the property as well, or one test's fallback would leak into the next. I mark the property `@Volatile` because rendering probably happens on a different thread from host setup, and the lookup reads it only once per call. It still has to be checked that the code which displays `Rendered` values copes with a model for a card type it does not recognise.

Tests should pin the precedence first: with a fallback set, a type with its own renderer and a type with a view factory give the same results as before, and only an unregistered type reaches the fallback. They should also cover a fallback that throws, which must yield the body text, and an exact renderer that throws, which must not reach the fallback. Finally, `registerFallback(null)` must restore body text, and neither `isRegistered` nor `registeredTypes` may change when a fallback is set.

@@ -22,6 +22,14 @@
      */
     private val viewTypeOwners = ConcurrentHashMap<Int, String>()
 
+    /**
+     * Renderer for card types that nobody registered, or null when the host has not set one. It is
+     * kept out of renderers so that it never counts as a card type of its own. Volatile because
+     * render may run on a different thread from the one that sets it.
+     */
+    @Volatile
+    private var fallbackRenderer: CardRenderer? = null
+
     fun register(cardType: String, renderer: CardRenderer) {
         renderers[cardType] = renderer
     }
@@ -42,6 +50,23 @@
         viewFactories[cardType] = factory
     }
 
+    /**
+     * Sets the renderer for cards whose type has neither a renderer nor a view factory, for example
+     * a type that is newer than this host. The renderer can tell such types apart by
+     * CardEnvelope.cardType.
+     *
+     * There is one fallback per registry: a later call replaces the earlier one, and null removes
+     * it, so that these cards are presented as their body text again. A card is also presented as
+     * its body text if the fallback throws.
+     */
+    fun registerFallback(renderer: CardRenderer?) {
+        fallbackRenderer = renderer
+    }
+
+    /**
+     * Whether cardType itself has a renderer or a view factory. A fallback renderer does not count,
+     * here or in registeredTypes.
+     */
     fun isRegistered(cardType: String): Boolean =
         renderers.containsKey(cardType) || viewFactories.containsKey(cardType)
 
@@ -54,8 +79,8 @@
         viewTypeOwners[viewType]?.let { viewFactories[it] }
 
     fun render(card: CardEnvelope): CardPresentation {
-        // A view factory takes precedence, so a renderer registered for the same card type is
-        // never consulted here.
+        // A view factory takes precedence, so neither a renderer registered for the same card type
+        // nor the fallback renderer is consulted here.
         viewFactories[card.cardType]?.let { factory ->
             return CardPresentation.HostView(
                 HostCardSlot(
@@ -66,7 +91,10 @@
                 )
             )
         }
+        // The fallback only sees card types nobody registered. A registered renderer that throws
+        // still ends in the body text below, not in the fallback.
         val renderer = renderers[card.cardType]
+            ?: fallbackRenderer
             ?: return CardPresentation.BodyText(card.cardType, card.body)
         return try {
             CardPresentation.Rendered(card.cardType, renderer.render(card))
@@ -79,6 +107,7 @@
         renderers.clear()
         viewFactories.clear()
         viewTypeOwners.clear()
+        fallbackRenderer = null
     }
 
     companion object {
